When a letter request fails, the activity gets a bare 508 or 509 with no data. Four different requests (the letter list, a conversation, delete and unread) share 508, so the screen cannot tell which one failed. It also cannot tell a dropped connection or server error from a reply it could not parse. Failure messages should say which request failed and which HTTP status came back.

Today a failure reaches the callback handler in one of two ways. In `onFailure` a new `Message` gets `what` set to 509 for the "send" tag and 508 for everything else, and is sent with no data. In the `JSONException` catch of `onSuccess`, the same two codes are sent: 508 for "privatemsg", "showmsg", "delete" and "unread", and 509 for "send". These messages are also empty. The only information the activity receives is the number. For 508 that number covers four unrelated requests. If a delete and a list load are both in flight, nothing tells the activity which one to retry or report. The HTTP status (`i` in `onFailure`, `httpStatus` in `onSuccess`) is thrown away in both paths.

I want both failure paths to attach a `Bundle` holding the request tag under "type" and the status under "status". I reuse "type" because it is probably the key the list replies already use for the tag, so a receiver can read it the same way on success and on failure. A new message code per tag would also separate the requests, but it would break every existing `case 508` in the activity's handler. Adding data to the messages that already go out keeps every current receiver working: anything that only switches on `what` sees exactly the codes it sees now. I do not merge the two `if` blocks in the catch or change which tags get a message. A tag outside the five still posts nothing, as the comment there says.

In the catch path the status is the one `onSuccess` received. That is normally a 2xx code, because the loopj handler routes non-success responses to `onFailure`. Seen together with "type", it lets the activity separate a malformed reply from a transport failure. In `onFailure` the status can be 0 when no response arrived at all. I pass that on unchanged rather than inventing a replacement. The library reports that value, and a receiver can check for it.

Take a "delete" request whose reply is 200 but lacks the "error" key. Today `getInt("error")` throws and the activity receives a bare 508. With the change it receives 508 with type "delete" and status 200. Take an "unread" request answered with HTTP 500. Today that is again a bare 508. After the change it is 508 with type "unread" and status 500. A "send" that times out gives 509 with type "send" and the status the library passed, probably 0.

A test should check four things. A transport failure for each tag carries the right `what`, "type" and "status". A JSON failure carries the status given to `onSuccess`. An unknown tag still produces no message in the catch path. I also update the comment in `onFailure`, because it currently says a transport failure carries no data, and that would no longer be true.

@@ -35,9 +35,13 @@
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         Log.d("LetterParseData", "Loading data is failure");
         Message message = new Message();
-        // A transport failure carries no data; only the code tells the activity whether a send or
-        // a load failed.
+        // A transport failure carries no list or draft. The code tells the activity whether a send
+        // or a load failed, and the bundle names the request tag and the HTTP status received.
         message.what = requester.tag.equals("send") ? 509 : 508;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", requester.tag);
+        bundle.putInt("status", i);
+        message.setData(bundle);
         requester.callbackHandler.sendMessage(message);
     }
 
@@ -205,16 +209,25 @@
             e.printStackTrace();
 
             // Known tags map to the same codes as transport failures. The tags are listed
-            // explicitly, so any other tag gets no message.
+            // explicitly, so any other tag gets no message. Like transport failures, the bundle
+            // names the request tag and the HTTP status of the reply that could not be parsed.
             if (requester.tag.equals("privatemsg") || requester.tag.equals("showmsg") || requester.tag.equals("delete") || requester.tag.equals("unread")) {
                 Message message = new Message();
                 message.what = 508;
+                Bundle bundle = new Bundle();
+                bundle.putString("type", requester.tag);
+                bundle.putInt("status", httpStatus);
+                message.setData(bundle);
                 requester.callbackHandler.sendMessage(message);
             }
 
             if (requester.tag.equals("send")) {
                 Message message = new Message();
                 message.what = 509;
+                Bundle bundle = new Bundle();
+                bundle.putString("type", requester.tag);
+                bundle.putInt("status", httpStatus);
+                message.setData(bundle);
                 requester.callbackHandler.sendMessage(message);
             }
 
